The channel screen test spends much of its polling on repeated work. Each check of the channel tiles copies the whole node tree and reads every tile in full, even when the question concerns a single channel or whether any tile is shown at all. The checks inside `await` probably run many times per wait, so this is the hot path of the test. Make these checks do only the work their answer needs. No check may become weaker: after each change of the selection, the state of the complete grid must still be verified.

The cost starts in `nodes`. It returns a `List` built as `listOf(node)` plus the flattened results of the same call on each child. Every level creates new lists, and a node deep in the tree is copied again at each level above it. The list is also complete before the caller looks at its first element, so a `first` or an `any` on the result saves nothing in the walk itself.

The callers multiply that cost. `tiles` flattens the whole tree to find the surfaces, then flattens each tile twice, once for its image and once for the `ic_channel_selected` icon. `tap` flattens the tree and then each surface until one contains the logo. `tiles` is called inside `view.await` blocks, which presumably evaluate their condition repeatedly until it holds, so the same copying happens on every round of a wait.

The conditions also ask for more than they need. `tiles(it)["news24.png"] == true` builds a map of the whole grid to read one entry. `tiles(it).isEmpty()` builds that map only to learn whether it has any entry. `values.all` and `values.none` could stop at the first tile that contradicts them, but they only start once all tiles have been read.

I make `nodes` return a `Sequence` that walks the tree with an explicit stack. It yields a node before it asks for that node's children, so a search that ends at a node never reads the nodes after it. The children go onto the stack from last to first, because the last element added is taken first. That keeps the present order, parents before children and siblings in their own order, which matters for `first` in both `tiles` and `tap`.

The obvious alternative is a recursive `sequence` block with `yieldAll` for each child. It is shorter, but every element then passes through one nested iterator per level, which brings back part of the depth cost I want to remove. A recursive function filling a shared mutable list would avoid the copying but would still read the whole tree for every search. With a `Sequence`, the existing `filter`, `first`, `any` and `associate` calls keep their meaning, and a missing image or a missing tile in `tap` still fails with the exception that `first` throws.

With a lazy walk, each wait can ask its own question. Waiting for one channel finds the first surface showing the logo and looks for the mark only there; if there is no such surface, the answer is false, just as the missing map entry gives false today. Suppose `news24.png` is on the third tile in tree order. Today the condition reads all 14 tiles and then looks up one; with the new lines the walk ends within the third tile. After the click on the `channels:filter` switch, if 14 tiles are still on screen, the present condition builds 14 entries to answer false, while the new one answers false at the first surface.

Narrower conditions carry a risk, because a wait for one tile says nothing about the others. So I add a single full reading of `tiles` after each wait on the selection. After tapping `news24.png`, the selected logos must be `sport1.png`, `news24.png` and `kids.png`; I compare them as a set, because the position of `news24.png` in the grid is not settled by these lines. After tapping `sport1.png` on a cleared grid, it must be the only one selected.

The two waits on the whole grid need the same care. `all` and `none` are both true for an empty collection, today as well as with the new lines, so the conditions alone would accept a grid without tiles as long as the button text is right. After "Select all" I therefore require 14 marked tiles, and after "Deselect all" 14 unmarked ones. That is stricter than the present conditions, and each full reading happens once rather than on every round.

Some waits gain only from the cheaper walk. When `none` succeeds, or when no surface is left, the whole tree has been read, since nothing less proves the answer. The wait for `tiles(it).size == 14` also stays on the full map, because it really asks about the complete grid and its distinct logos. The tree is still read afresh in every condition, so a recomposition between two rounds cannot leave a check looking at old nodes.

@@ -22,15 +22,36 @@
     @After
     fun close() = network.close()
 
-    private fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children().flatMap { nodes(it) }
+    /** The node and all below it, parents before children, read on demand: a search that ends early leaves the rest unread. */
+    private fun nodes(node: LayoutNode): Sequence<LayoutNode> = sequence {
+        val pending = ArrayDeque(listOf(node))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // The node added last is taken first, so the children go in from last to first.
+            pending.addAll(next.children().toList().asReversed())
+        }
+    }
+
+    private fun surfaces(view: ComposeView) = nodes(view.root()).filter { it.kind == "surface" }
+
+    /** Whether the tile carries the mark of a selected channel. */
+    private fun isMarked(tile: LayoutNode) = nodes(tile).any { it.kind == "icon" && it.value == "ic_channel_selected" }
 
     /** The channel tiles: each logo shown, with whether its tile is marked selected. */
-    private fun tiles(view: ComposeView) = nodes(view.root()).filter { it.kind == "surface" }.associate { tile ->
-        nodes(tile).first { it.kind == "image" }.value to nodes(tile).any { it.kind == "icon" && it.value == "ic_channel_selected" }
+    private fun tiles(view: ComposeView) = surfaces(view).associate { tile ->
+        nodes(tile).first { it.kind == "image" }.value to isMarked(tile)
     }
 
+    private fun surfacesShowing(view: ComposeView, logo: String) =
+        surfaces(view).filter { nodes(it).any { n -> n.value == logo } }
+
+    /** Whether the channel's tile is shown and marked selected; reads the tree no further than that tile. */
+    private fun isSelected(view: ComposeView, logo: String) =
+        surfacesShowing(view, logo).firstOrNull()?.let { isMarked(it) } == true
+
     private fun tap(view: ComposeView, logo: String) {
-        nodes(view.root()).first { it.kind == "surface" && nodes(it).any { n -> n.value == logo } }.clickAction().invoke()
+        surfacesShowing(view, logo).first().clickAction().invoke()
         view.recompose()
     }
 
@@ -44,16 +65,21 @@
         assertEquals(listOf("sport1.png", "kids.png"), tiles(view).filterValues { it }.keys.toList())
         assertEquals(true, view.find("channels:filter").value)
         tap(view, "news24.png")
-        view.await { tiles(it)["news24.png"] == true }
+        // Each wait reads only what it needs; the whole grid is checked once after it.
+        view.await { isSelected(it, "news24.png") }
+        assertEquals(setOf("sport1.png", "news24.png", "kids.png"), tiles(view).filterValues { it }.keys)
         view.click("Select all")
-        view.await { tiles(it).values.all { it } && it.shows("Deselect all") }
+        view.await { surfaces(it).all { tile -> isMarked(tile) } && it.shows("Deselect all") }
+        assertEquals(14, tiles(view).values.count { it })
         view.click("Deselect all")
-        view.await { tiles(it).values.none { it } && it.shows("Select all") }
+        view.await { surfaces(it).none { tile -> isMarked(tile) } && it.shows("Select all") }
+        assertEquals(14, tiles(view).values.count { !it })
         tap(view, "sport1.png")
-        view.await { tiles(it)["sport1.png"] == true }
+        view.await { isSelected(it, "sport1.png") }
+        assertEquals(listOf("sport1.png"), tiles(view).filterValues { it }.keys.toList())
         // The switch hides the channels and shows them again.
         view.click("channels:filter")
-        view.await { tiles(it).isEmpty() && !it.shows("Select all") }
+        view.await { surfaces(it).none() && !it.shows("Select all") }
         view.click("channels:filter")
         view.await { tiles(it).size == 14 }
         // Back leaves the screen with the choice, which the form saves.
